Calling the module's config from JavaScript with a malformed environment list either crashes the bridge call or stores unusable entries. A non-object element, a missing, null or numeric id, a null name or a null default all make the call fail or keep bad data. Repeated ids survive as separate environments. Config should skip entries it cannot use, tolerate missing optional fields, and keep the first entry for each id.

Today config walks the ReadableArray and, for every index, calls params.getMap(i), then getString("id"), getString("name") and, if the key exists, getBoolean("default"). Nothing checks what JavaScript actually sent. The bridge's typed getters throw when the stored value has another type. An element that is a string instead of an object, or an id given as a number, therefore aborts the whole config call, and no configuration reaches EnvSwitchConfig. A "default" key that is present but null passes the hasKey check and then getBoolean fails. An item with no "id" key produces an EnvComponent with a null id. That id is what EnvSwitchConfig probably saves in its preferences and later compares against, so it can never be matched. Two items with the same id both become environments, and which one a saved id resolves to is left to chance.

I want config to be forgiving about optional fields and strict about the one field that identifies an environment. Before reading an element, I check params.getType(i) against ReadableType.Map. For the id I require the key to exist with ReadableType.String and a non-empty value, and otherwise skip the entry. A HashSet of seen ids drops later duplicates, so the first occurrence wins, which matches the list order JavaScript wrote. The name becomes optional: if it is absent or not a string, the id doubles as the label, which is better than dropping an otherwise usable environment. "default" is honoured only when it really is a boolean, so absent, null or oddly typed values all count as false. The existing fallback, where EnvSwitchConfig picks the first entry when nothing is flagged, still applies.

An alternative is wrapping the loop body in a try/catch around the bridge exception. That would hide every type error the same way, lose the duplicate handling and still let null ids through. Explicit getType checks say precisely which shapes are accepted. The change needs imports for ReadableType, HashSet and Set. The comment about the missing "default" key also widens to cover non-boolean values.

Two examples. For [{id:"dev", name:"Dev"}, {id:"dev", name:"Dev2"}, {name:"x"}], the current code builds three components: two with id "dev" and one with a null id. The new code builds one, ("dev", "Dev", false). For [{id:"prod", name:null, default:null}], the current getString on the null name returns null and getBoolean on the null default throws, so nothing is configured. The new code yields ("prod", "prod", false). If every entry is invalid, setConfigs still receives an empty list, exactly as it does today for an empty array.

Well-formed input behaves exactly as before, so the existing tests that pass default absent or true keep their results for DEFAULT_ENV and CURRENT_ENV. New tests should pin down several cases: a numeric id is skipped without an exception, a null default counts as false, a duplicate id keeps its first name, and a missing name falls back to the id.

@@ -15,13 +15,16 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import io.terminus.envswitch.model.EnvComponent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,14 +50,22 @@
     public void config(ReadableArray params){
         if (params != null){
             List<EnvComponent> componentsList = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             for(int i = 0 ; i < params.size() ; i ++){
+                // Skip elements that are not maps or lack a non-empty string id: they cannot be
+                // saved or matched later. A repeated id keeps only its first entry.
+                if (params.getType(i) != ReadableType.Map){ continue; }
                 ReadableMap item = params.getMap(i);
+                if (item == null || !item.hasKey("id") || item.getType("id") != ReadableType.String){ continue; }
                 String id = item.getString("id");
-                String name = item.getString("name");
-                // A missing "default" key counts as false, so when nothing is saved and no item is
-                // flagged, EnvSwitchConfig picks the first entry.
+                if (id == null || id.isEmpty() || !seenIds.add(id)){ continue; }
+                // A missing or non-string name falls back to the id so the entry still has a label.
+                String name = id;
+                if (item.hasKey("name") && item.getType("name") == ReadableType.String){ name = item.getString("name"); }
+                // A missing or non-boolean "default" counts as false, so when nothing is saved and no
+                // item is flagged, EnvSwitchConfig picks the first entry.
                 Boolean defaultEnv = false ;
-                if (item.hasKey("default")){ defaultEnv = item.getBoolean("default"); };
+                if (item.hasKey("default") && item.getType("default") == ReadableType.Boolean){ defaultEnv = item.getBoolean("default"); };
                 EnvComponent component = new EnvComponent(id,name,defaultEnv);
                 componentsList.add(component);
             }
